Sub-segment picks on the chemist sub-segment screen are thrown away too easily. Every time the chemist's sub-segments are delivered again, for example after a rotation or a reload of the same chemist, the selection panel is rebuilt from the stored data. Whatever the user picked disappears from the screen. The view model still holds those old picks, so a submit can send assignments the user no longer sees. The screen should keep the user's selection across re-deliveries and configuration changes. It should only rebuild from data when nothing was picked, and never submit picks from a discarded panel.

Today the screen shows its child SubSegmentFragment in two ways. onActivityCreated calls initSegmentSelection, which shows a child seeded from whatever chemistSubSegments holds at that moment, possibly null. After that, every emission of chemistSubSegments goes through onSubSegmentsLoaded, which calls showSegmentSelection. That method replaces the container's content with a brand-new child seeded from the current list. The child reports picks through an anonymous SelectionListener into viewModel.setSegments and viewModel.setSubSegments. The old comment admits the cost: picks held only inside the old child are lost whenever chemistSubSegments emits again.

The cost is larger than that comment suggests. Picks are lost on screen, but the view model's segments and subSegments lists keep whatever the discarded child last reported. isInputValid reads both lists, and submitChemist reads subSegments. So after a rebuild, the screen shows the seeded data while the submit sends the earlier picks. The user cannot see that mismatch.

Take a configuration change as an example. The user opens a chemist with two documents and assigns sub-segments to two segments. The view model now holds two segments and two sub-segments. Then the user rotates. The ChemistDetailViewModel survives because it is fragment-scoped. The child is probably restored by the child FragmentManager, but its listener is not, because the listener lives only in a field set through setListener. onActivityCreated runs again and initSegmentSelection replaces the restored child with a fresh one. The new view-lifecycle observer on chemistSubSegments then most likely receives the current value and replaces the child a second time. The screen ends up showing the stored assignments, not the user's picks. The view model still carries the two picks and would submit them. In the new version, the restored child is found by its tag and its listener is reattached. The emission that follows sees that the child was already seeded from data and that picks exist, so it keeps the child. The screen and the submitted lists agree.

To manage this I need three pieces of state. The first is a reference to the current child. Finding it by tag on every emission is not enough, because a committed replace is not yet executed when the next emission arrives. The second is a flag saying whether the current child was seeded from a real, non-null emission or from the placeholder shown before loading. The third is a way to tell whether the user has picked anything. For that I use the view model's own lists: picks exist when either segments or subSegments is non-empty according to CommonUtils.isNotEmpty, which the validation already applies to exactly these lists.

The rule in onSubSegmentsLoaded becomes the following. The file still calls loadChemistSubSegments first. If the current child was seeded from data and the user has picks, the child stays. Otherwise the child is rebuilt as before, and the flag records whether the emission carried a list. The placeholder is therefore always replaced by the first real data, even if the user managed to tap something in it. A re-delivery with no picks still refreshes the panel from the newest data, so a reload the user has not interacted with keeps its current behaviour.

I considered simpler rules. Keeping the first data-seeded child forever, whether or not there are picks, would stop showing fresh data for a chemist the user has not touched. Comparing the new list with the one used for seeding depends on equality of ChemistDocument, which is probably not defined, because a reload produces new objects each time. Using the user's picks as the deciding signal needs nothing outside this file.

When a rebuild does happen while picks exist, for example when the placeholder gives way to real data after the user tapped something, the old picks no longer match the new child. I clear them with setSegments(null) and setSubSegments(null) before committing the new child. The order matters: the commit runs asynchronously, so if the new child reports an initial selection, that report arrives after the clearing and wins. After clearing, the lists are in the same state as before any pick was made. A submit from there behaves like an untouched first submit does today.

For configuration changes the flag has to survive, or the first emission after a rotation would treat the restored child as a placeholder and rebuild it. I save it in onSaveInstanceState under a dedicated key and read it back when restoring. The restored child is only trusted when the view model itself was retained. After process death the child's own state may be restored by the framework, but the fresh view model would hold no picks, so the child and the lists would disagree. I detect a retained view model by checking, before readChemistId runs, whether getChemistId already holds a value. A brand-new view model probably starts empty there. This check has to be made before readChemistId, because that method sets the id from the arguments. The downside is a screen opened with arguments but no CHEMIST_ID key, where the id is null even when the view model is retained. There the restored child is replaced. That is the conservative choice and matches today's behaviour.

The child now gets a tag when it is added. A state saved by the old code contains an untagged child, so the lookup finds nothing and a fresh child is shown, the same as today. Listener setup moves into a small helper used both for new children and for restored ones. That way the routing of segment picks to setSegments and sub-segment picks to setSubSegments stays identical.

Several comments become false and need mending. The header sentence says each emission rebuilds the child. The onActivityCreated comment says the selection is always shown once before loading. The showSegmentSelection comment says replacement discards picks without mentioning the clearing. initSegmentSelection also changes shape: it takes the saved state and the retained flag, and it either reuses the restored child or shows the placeholder.

Several things stay as they are. The validation logic, the DTO built in submitChemist, the guid, the onResult2 handling and the observers of chemistId, segments and subSegments are all unchanged. The public constructor and the class's ResultListener contract are unchanged too. The test that opens this fragment through its navigation destination and class only needs the fragment to start. On a first start it still shows a placeholder child and then a data-seeded child once chemistSubSegments emits.

A test should pin several things down. On a fresh start with a chemist that has documents, the child is rebuilt once data arrives. A second emission with no picks rebuilds it again. A second emission after the user picked something leaves the same child instance in place and keeps the view model's lists. Recreating the activity with picks present keeps the restored child, and a pick made after recreation still reaches the view model, which shows the listener was reattached. Picks made on the placeholder are cleared when real data arrives, so the submitted DTO does not contain them.

One more edge: an emission of null after data was seeded, with no picks, rebuilds the child from null and clears the flag. The next non-null emission then seeds it again. That mirrors the current behaviour of always following the latest value when the user has not interacted.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one chemist's sub-segment assignments. The CHEMIST_ID argument goes into a
- * fragment-scoped ChemistDetailViewModel. Observing the id triggers loadChemistDetails, and each
- * chemistSubSegments emission rebuilds a child SubSegmentFragment seeded from that list. The child
- * reports picks back into the view model's segments and subSegments. Submit checks the two lists
+ * fragment-scoped ChemistDetailViewModel. Observing the id triggers loadChemistDetails, and
+ * chemistSubSegments emissions seed a child SubSegmentFragment. Once the child shows loaded data and
+ * the user has picked something in it, later emissions keep that child instead of replacing it, and a
+ * child restored after a configuration change is reused. The child reports picks back into the view
+ * model's segments and subSegments. Submit checks the two lists
  * pairwise and sends a ChemistDTO through ChemistUpdateTask. The task answers in onResult2, which
  * sets submitted on the activity-scoped SubmitStatusViewModel and shows a success dialog.
  */
@@ -55,6 +57,24 @@
      * the same guid.
      */
     private String guid;
+    /**
+     * Tag of the child selection fragment, used to find a child restored after a configuration
+     * change.
+     */
+    private static final String SEGMENT_SELECTION_TAG = "segment_sub_segment_selection";
+    /**
+     * Saved-state key for seededFromData.
+     */
+    private static final String STATE_SEEDED_FROM_DATA = "SEEDED_FROM_DATA";
+    /**
+     * The child currently holding the selection, or null before the first one is shown.
+     */
+    private SubSegmentFragment selectionFragment;
+    /**
+     * True once the current child was seeded from a non-null chemistSubSegments emission rather than
+     * from the placeholder shown before loading.
+     */
+    private boolean seededFromData;
 
     public ChemistSubSegmentManageFragment() {
     }
@@ -72,15 +92,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ChemistDetailViewModel.class);
+        // Checked before readChemistId sets the id: a view model that already carries an id survived a
+        // configuration change together with its picks, while a fresh one holds none.
+        boolean viewModelRetained = viewModel.getChemistId().getValue() != null;
         binding.setChemistViewModel(viewModel);
         // Activity-scoped, so other screens in the same activity can observe the submitted flag.
         submitViewModel = new ViewModelProvider(requireActivity()).get(SubmitStatusViewModel.class);
         // The id is set before observeData attaches the observer that loads the chemist's details.
         readChemistId();
         setupListeners();
-        // Shows the selection once before any chemistSubSegments have loaded, so the list passed in may
-        // still be null. onSubSegmentsLoaded replaces it once the chemistSubSegments arrive.
-        initSegmentSelection();
+        // Reuses a restored child when the view model kept its picks. Otherwise shows the selection
+        // once before any chemistSubSegments have loaded, so the list passed in may still be null;
+        // onSubSegmentsLoaded replaces it once the chemistSubSegments arrive.
+        initSegmentSelection(savedInstanceState, viewModelRetained);
         observeData();
     }
 
@@ -95,6 +119,14 @@
         super.onCreate(savedInstanceState);
         // Uses the context stored in onAttach, which runs before onCreate.
         guid = CommonUtils.generateGuid(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the first emission after a configuration change would treat the restored
+        // child as a placeholder and rebuild it.
+        outState.putBoolean(STATE_SEEDED_FROM_DATA, seededFromData);
     }
 
     @Override
@@ -128,20 +160,45 @@
 
     private void onSubSegmentsLoaded(List<ChemistDocument> items) {
         viewModel.loadChemistSubSegments(items);
-        // Every emission of chemistSubSegments rebuilds the child selection fragment, seeded from the new
-        // list.
+        // A child that already shows loaded data and holds the user's picks is kept; rebuilding it
+        // would throw those picks away. The placeholder, or a child nobody has picked in yet, is
+        // rebuilt from the new list.
+        if (seededFromData && selectionFragment != null && hasPendingPicks()) return;
         showSegmentSelection();
+        seededFromData = items != null;
     }
 
     /**
      * Initialize segment selection page
      */
     private void showSegmentSelection() {
+        // Picks reported by the child being replaced no longer match what the new child shows, so they
+        // must not reach isInputValid or submitChemist. Cleared before the commit, so anything the new
+        // child reports arrives afterwards.
+        if (hasPendingPicks()) {
+            viewModel.setSegments(null);
+            viewModel.setSubSegments(null);
+        }
         SubSegmentFragment lFragment = SubSegmentFragment.newInstance(false, true,
                 ChemistSubSegmentMapper.toSubSegmentEntityList(viewModel.getChemistSubSegments().getValue()));
+        attachSelectionListener(lFragment);
+        // Tagged so a child restored after a configuration change can be found again.
+        FragmentManager lFragmentManager = getChildFragmentManager();
+        FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
+        lFragmentTransaction.replace(R.id.segment_sub_segment_fragment_container, lFragment,
+                SEGMENT_SELECTION_TAG);
+        lFragmentTransaction.commit();
+        selectionFragment = lFragment;
+    }
+
+    /**
+     * Routes the child's picks into the view model. Needed for restored children too, because the
+     * listener is not kept across recreation.
+     */
+    private void attachSelectionListener(SubSegmentFragment fragment) {
         // Sub-segment picks go to subSegments and segment picks go to segments. isInputValid and
         // submitChemist read both.
-        lFragment.setListener(new SubSegmentFragment.SelectionListener() {
+        fragment.setListener(new SubSegmentFragment.SelectionListener() {
             @Override
             public void onSubSegmentsChanged(List<SubSegmentEntity> items) {
                 viewModel.setSubSegments(items);
@@ -152,18 +209,22 @@
                 viewModel.setSegments(items);
             }
         });
-        // replace discards the previous child, so picks held only inside the old child are lost
-        // whenever chemistSubSegments emits again.
-        FragmentManager lFragmentManager = getChildFragmentManager();
-        FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
-        lFragmentTransaction.replace(R.id.segment_sub_segment_fragment_container, lFragment);
-        lFragmentTransaction.commit();
-    }
-
-    /**
-     * Initialize segment selection
-     */
-    private void initSegmentSelection() {
+    }
+
+    /**
+     * Initialize segment selection. A child restored after a configuration change is reused only when
+     * the view model was retained, so its picks and the view model's lists still agree. Otherwise a
+     * placeholder child is shown until chemistSubSegments arrive.
+     */
+    private void initSegmentSelection(Bundle savedInstanceState, boolean viewModelRetained) {
+        Fragment lExisting = getChildFragmentManager().findFragmentByTag(SEGMENT_SELECTION_TAG);
+        if (savedInstanceState != null && viewModelRetained && lExisting instanceof SubSegmentFragment) {
+            selectionFragment = (SubSegmentFragment) lExisting;
+            seededFromData = savedInstanceState.getBoolean(STATE_SEEDED_FROM_DATA, false);
+            attachSelectionListener(selectionFragment);
+            return;
+        }
+        seededFromData = false;
         showSegmentSelection();
     }
 
@@ -208,6 +269,14 @@
     private void observeSelectedSubSegments(LiveData<List<SubSegmentEntity>> liveData) {
         liveData.observe(getViewLifecycleOwner(), subSegments -> {
         });
+    }
+
+    /**
+     * True when the current child has reported any segment or sub-segment pick.
+     */
+    private boolean hasPendingPicks() {
+        return CommonUtils.isNotEmpty(viewModel.getSegments().getValue())
+                || CommonUtils.isNotEmpty(viewModel.getSubSegments().getValue());
     }
 
     // ---------------------------------------------- VALIDATION ----------------------------------------------
